The saved user's id holds a short id and a display name separated by a space, but the name cannot contain spaces. A stored id like "abc John Smith" comes back as just "John", and a double space gives an empty name instead of the real one. There is also no way to change the name part of the saved user. Callers have to splice the id string by hand and save it again. The full name after the first space should be returned, and the name should be changeable without disturbing the short id or the password.

The user's id is a composite string. The short id comes first, then one space, then a name. One caller builds it by appending a space and a user name to the existing id, and another splits it apart again. `getSimpleName` recovers the name with `id.split(" ")` and returns `split[1]`. That works only when the name is a single word. Every extra space starts another element that is silently dropped.

Take "abc John Smith" as an example. The split gives three elements and `getSimpleName` returns "John", so the profile screen that puts this value into an intent shows a truncated name. "abc  def", with two spaces, splits into "abc", "" and "def", and the method returns the empty string. "abc " is covered by the comment in the method: the trailing empty element is dropped and null comes back. "abc" with no space also gives null because of the `contains` guard.

What I want is for the name to be everything after the first space. Splitting with a limit would also give that, but `indexOf(' ')` followed by `substring` says the intent more directly. It also lets me handle the edge cases in one place. I trim the remainder and return null when it is empty. Under the new lines, "abc John Smith" gives "John Smith" and "abc  def" gives "def" instead of "". "abc " still gives null, now because the trimmed remainder is empty. That keeps the case the old comment described, and I reword the comment to match. A null id or an id without a space still gives null.

`getSimpleId` already behaves correctly for multi-word names. The text before the first space is `split[0]` whatever follows it, so I leave its body alone. I only extend its doc comment with the "abc John Smith" example, so it is clear the short id never includes any part of the name. The class comment at the top also says the two parts are separated "by a space". I make it say the first space and mention that the name may contain spaces and can be replaced.

For changing the name, I add an instance method that rebuilds `id` from the short id plus a new name. The short id is the text before the first space, or the whole id when there is no space. Appending to an id with no space is deliberate. It matches how the id is composed elsewhere, where the bare id gets " " plus the user name. It also means `getSimpleId` starts returning a value for such a user, where it returned null before.

A blank name is ignored and the id stays as it is. The alternative would be to reduce the id to the bare short id. That would make `getSimpleId` return null, and one caller sends `getSimpleId()` straight to the server as the "id" body parameter. Quietly breaking that is worse than refusing the update. A null id is also left alone, since there is no short id to keep. The new name is trimmed before it is joined so that a stray leading space cannot create the double-space case.

Most callers probably want to rename the user who is already stored, not an object they built themselves. So I also add a static helper next to `save` and `getUser`. It loads the stored user, applies the new name and saves it back, reusing both existing methods so the JSON goes through the shared Gson exactly as before. It returns false and writes nothing when no user is stored, when the stored id is null, or when the name is blank. That lets the caller tell a real update from a no-op. The password is carried over untouched because the whole bean is re-serialized.

The stored format does not change. The bean still has only `id` and `password` as fields, and the new code adds methods, not state. What lands under USER_BEAN_KEY is the same shape of JSON any older build would read. `clearUserInfo` is unaffected. It still only flips AUTO_LOGIN_KEY, so a renamed user is still returned by `getUser` after logout, as its comment says.

The existing callers keep working. The login check compares the whole id with `endsWith(" " + userName)` and never calls `getSimpleName`. The split in the application class works on the raw id, so neither is touched by this. The only visible difference for callers is that `getSimpleName` now returns the full multi-word name, and "def" instead of "" for a double space. That is the point of the task.

A test should cover several cases for `getSimpleName`: "abc John Smith" returns "John Smith", "abc  def" returns "def", "abc " and "abc" return null, and a null id returns null. For the setter, "abc John" renamed to "John Smith" should become "abc John Smith". "abc" renamed to "Bob" should become "abc Bob" with `getSimpleId` returning "abc". A blank name should leave the id unchanged. Against a stubbed preference store, the static helper should return false with nothing stored and should keep the password through a save-rename-load round trip.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's id and password and persists the whole object as JSON in preferences
  * under USER_BEAN_KEY. save serializes it with the shared Gson and skips a null bean or blank
  * output. getUser reads it back and returns null when nothing is stored or the JSON fails to
- * parse. The id may hold two parts separated by a space, which getSimpleId and getSimpleName split
- * apart.
+ * parse. The id may hold two parts separated by the first space, which getSimpleId and
+ * getSimpleName split apart. The name part may itself contain spaces, and setSimpleName or
+ * updateSavedName replace it while keeping the simple id.
  */
 package com.app.elralio.copter.bean;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns the text before the first space, e.g. "abc def" gives "abc". An id with no space
-     * gives null.
+     * Returns the text before the first space, e.g. "abc def" gives "abc" and "abc John Smith"
+     * gives "abc". An id with no space gives null.
      */
     public String getSimpleId() {
         if (id == null || !id.contains(" ")) {
@@ -42,18 +43,40 @@
         return split[0];
     }
 
+    /**
+     * Returns everything after the first space, trimmed, e.g. "abc John Smith" gives "John Smith".
+     * An id with no space gives null.
+     */
     public String getSimpleName() {
-        if (id == null || !id.contains(" ")) {
+        if (id == null) {
             return null;
         }
-        String[] split = id.split(" ");
-        // An id with a space at the very end, such as "abc ", splits to a single element, so null
-        // is returned.
-        return split.length > 1 ? split[1] : null;
+        int index = id.indexOf(' ');
+        if (index < 0) {
+            return null;
+        }
+        // An id with only spaces after the first one, such as "abc ", has no name, so null is
+        // returned.
+        String name = id.substring(index + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the part after the first space with the given name and keeps the simple id, e.g.
+     * "abc John" with "John Smith" becomes "abc John Smith". An id with no space gets the name
+     * appended after a space. A null id or a blank name leaves the id unchanged.
+     */
+    public void setSimpleName(String name) {
+        if (id == null || StringUtil.isBlank(name)) {
+            return;
+        }
+        int index = id.indexOf(' ');
+        String simpleId = index < 0 ? id : id.substring(0, index);
+        id = simpleId + " " + name.trim();
     }
 
     public String getPassword() {
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Changes the name part of the saved user and stores it again. Returns false, leaving the
+     * preferences untouched, when no user is saved, the saved id is null or the name is blank.
+     */
+    public static boolean updateSavedName(String name) {
+        UserBean userBean = getUser();
+        if (userBean == null || userBean.getId() == null || StringUtil.isBlank(name)) {
+            return false;
+        }
+        userBean.setSimpleName(name);
+        save(userBean);
+        return true;
+    }
+
+    /**
      * Only turns auto-login off; the JSON stored under USER_BEAN_KEY is not touched, so getUser
      * still returns the saved user.
      */
